The app remembers a last location, payment type, credit card and vehicle type for each username on the device, but offers no way to forget them together. The selections can only be blanked one at a time for whoever is current, and a saved location cannot be unset at all. On a shared phone this leaves a person's choices behind. We want to forget everything kept for a given username, to forget just the current user's location, and to ask whether anything is kept for a username. Other users, sign-in values and already saved data must be unaffected.

Per-user values live in one preferences file, and the only thing that separates one user from another is the text in front of the key. The save method builds that key as Data.username plus a suffix, and both load methods do the same. Nothing in this scheme ends a user's data: once written, a value stays until the same user overwrites it or blanks it.

For the three selections there is a partial way out. Passing null to setLastPaymentType ends in putString with a null value, which SharedPreferences treats as removal, and the credit card deletion code already relies on that. Location has no such route. setLastLocation reads location.latitude straight away, so a null argument throws, and storing the default coordinates would leave two real entries behind rather than none.

The other limit is that every typed call works on Data.username at the moment of the call. Forgetting an account is most likely wanted around a sign-out or a user switch, when that field may already hold the next name. So the operation that forgets a whole user should take the username as an argument. Temporarily swapping the static field to reach another user's keys would be fragile, because any other read during that window would get the wrong person's values.

The tempting implementation is to walk all stored keys and drop those that start with the username. The key format makes that unsafe. Location suffixes join the name with no separator, so bob's latitude sits under "bobLastLocationLatitude" and bobby's under "bobbyLastLocationLatitude". A prefix search for "bob" matches both, and forgetting bob would wipe bobby too.

The empty username is worse. getLastUsername feeds Data.username when the main activity sets it, and an empty name is a natural state before anyone signs in. Every string starts with the empty string, so a prefix search would clear the whole file, sign-in values included. With exact keys, an empty name touches only "LastLocationLatitude", "LastLocationLongitude" and the three dashed keys, which are precisely what was saved under it.

I therefore want a fixed list of the per-user suffixes and removal by exact key. None of the five suffixes is the ending of another, so a full key for one name can never equal a full key for a different name. Changing the format to add a separator would also make prefixes workable, but it would orphan everything already on users' devices, so the stored strings stay letter for letter as they are.

A list like that is only trustworthy if the getters and setters use the same strings. Today each suffix is typed as a literal in its getter and again in its setter, and a third copy in the list would be easy to get out of step. I give each suffix a private constant and have the getter, the setter and the list all refer to it. The remark about the dash moves to those constants, since it explains the key shapes rather than the payment type.

The same goes for joining the name and the suffix. A small private helper, userKey, takes a username and a suffix and concatenates them, and save and both loads call it with Data.username. It keeps the present treatment of a null name, which concatenates as "null", so values saved in that state are found and removed under the same key rather than being missed.

Take bob with a saved latitude of 51.5 and longitude of -0.12, and a saved credit card. Under the present lines the closest thing to forgetting him is setLastCreditCard(null) while he is current; "bobLastLocationLatitude" still holds "51.5", and getLastLocation still gives 51.5 and -0.12. With clearUserSettings("bob") all five of his keys go in one step, hasUserSettings("bob") turns from true to false, and getLastLocation for him falls back to the -1000 defaults.

Location needs care because its two halves depend on each other. getLastLocation checks only the latitude and then parses the longitude without a check, so a state with latitude present and longitude absent throws from Double.parseDouble. Removing the keys with separate commits could expose exactly that state to a reader on another thread, or after the process dies midway, if the longitude went first. I queue every removal on one editor and commit once, which also matches the synchronous writing used elsewhere here.

Clearing only the location is worth its own call, clearLastLocation, because it is the one value with no way to be unset. It acts on the current user, like the getter and setter beside it. I add no matching calls for the three selections, since their setters already accept null, and a second way of doing the same thing would only blur the interface.

hasUserSettings answers whether there is anything to forget, so a screen can offer the action only when it means something. It uses contains on the exact keys rather than loading values, so it builds no entities and does not depend on stored text being readable. A setting that was blanked with null counts as absent, because its key is gone.

Two limits deserve attention. The general save method is public, so a caller can store a per-user value under a suffix that is not on the list, and that value would survive; callers appear to go through the typed methods, but this still has to be checked before the action is put in front of users. Also, the main screen saves locations as it runs, so forgetting the current user while that screen is live may be followed by a fresh location being stored. The caller has to choose the moment.

Tests should save all five values for bob and for bobby, clear bob, and check that bob has nothing left while bobby's values read back unchanged. A second case should clear the empty username and confirm that the last auth data and another user's settings survive. A third should clear only the location, expecting the default back and the payment type still there. One more should write raw entries under today's literal keys and read them through the getters, which pins the stored format.

@@ -4,7 +4,8 @@
  * getData() and rebuilt with BaseEntity.build. Typed getters and setters cover the last auth data,
  * username, anonymous flag, location, payment type, credit card and vehicle type. Auth-related
  * values are global. Location and the selections are per user, so the same call reads different
- * values once Data.username changes.
+ * values once Data.username changes. The per-user values of one username can be cleared together,
+ * which leaves the global ones and those of other usernames in place.
  */
 package com.jalvator.laca.util;
 
@@ -23,6 +24,29 @@
 public class SettingsUtils
 {
     //
+    //PER-USER KEYS
+    //
+    // These follow the username in the stored key. Location keys join it directly, as in
+    // "bobLastLocationLatitude", while selection keys bring a dash, as in "bob-LastPaymentType".
+    // Saved data depends on the exact strings.
+    private static final String KEY_LATITUDE = "LastLocationLatitude";
+    private static final String KEY_LONGITUDE = "LastLocationLongitude";
+    private static final String KEY_PAYMENT_TYPE = "-LastPaymentType";
+    private static final String KEY_CREDIT_CARD = "-LastCreditCard";
+    private static final String KEY_VEHICLE_TYPE = "-LastVehicleType";
+
+    private static final String[] LOCATION_KEYS = { KEY_LATITUDE, KEY_LONGITUDE };
+    // Every per-user key with a typed setter belongs here, or clearing a user leaves it behind.
+    private static final String[] USER_KEYS = {
+            KEY_LATITUDE,
+            KEY_LONGITUDE,
+            KEY_PAYMENT_TYPE,
+            KEY_CREDIT_CARD,
+            KEY_VEHICLE_TYPE
+    };
+
+
+    //
     //DEFAULT VALUES
     //
     public static final double DEFAULT_LATITUDE = -1000;
@@ -40,9 +64,8 @@
     //
     public static void save(String what, String val)
     {
-        // E.g. username "bob" and "-LastCreditCard" give key "bob-LastCreditCard"; a null username
-        // concatenates as "null". commit writes synchronously on the calling thread.
-        String key = Data.username + what;
+        // commit writes synchronously on the calling thread.
+        String key = userKey(Data.username, what);
         getPrefs().edit().putString(key, val).commit();
     }
 
@@ -67,14 +90,14 @@
     //Loads a per-user entity stored as a JSON string
     public static <T extends BaseEntity> T load(String what, Class<T> cls)
     {
-        String key = Data.username + what;
+        String key = userKey(Data.username, what);
         String val = getPrefs().getString(key, null);
         return BaseEntity.build(cls, val);
     }
 
     public static String load(String key)
     {
-        return getPrefs().getString(Data.username + key, null);
+        return getPrefs().getString(userKey(Data.username, key), null);
     }
 
     public static <T extends BaseEntity> T loadGlobal(String key, Class<T> cls)
@@ -85,6 +108,54 @@
     public static String loadGlobal(String key)
     {
         return getPrefs().getString(key, null);
+    }
+
+
+    //
+    //CLEAR
+    //
+    /**
+     * Drops the last location, payment type, credit card and vehicle type of one username. Other
+     * usernames and the global values stay. The username is passed in because Data.username may
+     * already have changed when an account is forgotten.
+     */
+    public static void clearUserSettings(String username)
+    {
+        removeUserKeys(username, USER_KEYS);
+    }
+
+    /**
+     * Drops only the current user's location, so getLastLocation returns the default again.
+     */
+    public static void clearLastLocation()
+    {
+        removeUserKeys(Data.username, LOCATION_KEYS);
+    }
+
+    /**
+     * True when at least one of the values dropped by clearUserSettings is stored.
+     */
+    public static boolean hasUserSettings(String username)
+    {
+        SharedPreferences prefs = getPrefs();
+        for (String what : USER_KEYS)
+        {
+            if (prefs.contains(userKey(username, what))) return true;
+        }
+        return false;
+    }
+
+    private static void removeUserKeys(String username, String[] keys)
+    {
+        // Keys are removed by exact name: a search by prefix "bob" would also match "bobby", and an
+        // empty username would match everything. A single commit keeps latitude and longitude
+        // together, as getLastLocation expects.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String what : keys)
+        {
+            editor.remove(userKey(username, what));
+        }
+        editor.commit();
     }
 
 
@@ -123,7 +194,7 @@
 
     public static LatLng getLastLocation()
     {
-        String val = load("LastLocationLatitude");
+        String val = load(KEY_LATITUDE);
         double lt, lg;
         lt = DEFAULT_LATITUDE;
         lg = DEFAULT_LONGITUDE;
@@ -132,41 +203,46 @@
         if (val != null)
         {
             lt = Double.parseDouble(val);
-            lg = Double.parseDouble(load("LastLocationLongitude"));
+            lg = Double.parseDouble(load(KEY_LONGITUDE));
         }
         return new LatLng(lt, lg);
     }
     public static void setLastLocation(LatLng location)
     {
-        save("LastLocationLatitude", String.valueOf(location.latitude));
-        save("LastLocationLongitude", String.valueOf(location.longitude));
+        save(KEY_LATITUDE, String.valueOf(location.latitude));
+        save(KEY_LONGITUDE, String.valueOf(location.longitude));
     }
 
     public static PaymentType getLastPaymentType()
     {
-        // Keys here start with a dash, so with username bob this is "bob-LastPaymentType", while
-        // location keys join directly, as "bobLastLocationLatitude".
-        return load("-LastPaymentType", PaymentType.class);
+        return load(KEY_PAYMENT_TYPE, PaymentType.class);
     }
     public static void setLastPaymentType(PaymentType type)
     {
-        save("-LastPaymentType", type);
+        save(KEY_PAYMENT_TYPE, type);
     }
     public static CreditCard getLastCreditCard()
     {
-        return load("-LastCreditCard", CreditCard.class);
+        return load(KEY_CREDIT_CARD, CreditCard.class);
     }
     public static void setLastCreditCard(CreditCard card)
     {
-        save("-LastCreditCard", card);
+        save(KEY_CREDIT_CARD, card);
     }
     public static VehicleTypeWithRate getLastVehicleType()
     {
-        return load("-LastVehicleType", VehicleTypeWithRate.class);
+        return load(KEY_VEHICLE_TYPE, VehicleTypeWithRate.class);
     }
     public static void setLastVehicleType(VehicleTypeWithRate type)
     {
-        save("-LastVehicleType", type);
+        save(KEY_VEHICLE_TYPE, type);
+    }
+
+    private static String userKey(String username, String what)
+    {
+        // E.g. username "bob" and "-LastCreditCard" give key "bob-LastCreditCard"; a null username
+        // concatenates as "null".
+        return username + what;
     }
 
     private static SharedPreferences getPrefs()
